Copying the shipped device home swaps the example port 7890 for a free loopback port, but the chosen port is thrown away. A test that copies a home has no way to learn which port its devices were configured with, and no way to pick the port itself. That means it cannot start a peer on the right port, or connect to a device listening there. Tests should be able to choose the port for a copy, or look up the port an earlier copy received. Existing callers of the plain copy should behave exactly as before.

Today `copy()` creates a temporary directory and walks the shipped `home` tree. It recreates each directory, and for each file it reads the bytes as UTF-8 text. It replaces every `>7890<` with the port from a single `freePort()` call and writes the result. The port lives only in a local `String port` and is gone once the method returns. The caller gets back only the `File` of the new home.

That is fine for tests where the devices in the home talk only to each other through that port. It is a gap for any test that must stand on the other side of the connection. Say a device in the copied home is a client configured to reach a server at the example port. The test has to listen on that port before the device connects, and it cannot know the number. The reverse case has the same problem: a server device listens on the replaced port and the test wants to open a client socket to it.

Other tests in the program get around this by not using the shipped configuration at all. They call `freePort()` themselves and write their own device file through `server` or `device` with the port as an attribute. That works, but it means rewriting a configuration the home already has.

I want two things. First, an overload `copy(int port)` that takes the port from the caller, so a test can take `freePort()` up front, start its peer, and then copy the home pointing at it. Second, a lookup `port(File home)` that returns the port a copied home received, so a test that uses plain `copy()` can still find out afterwards.

The no-argument `copy()` becomes `return copy(freePort());`. Callers that use it, like the GFEP, MML, SM7 and SMAP tests, probably get exactly what they get now: a fresh temp directory with a free port substituted.

For the lookup, I keep a static `Map<File, Integer>` holding the port each copy received. It is a `ConcurrentHashMap`, because test classes may run in parallel and each copies its own home. The key is the home's absolute file. I store the same absolute `File` that is returned, and look up with `home.getAbsoluteFile()`. A test that rebuilds the `File` from a relative path or from a system property still finds the entry. The directory from `Files.createTempDirectory` is already absolute in practice, so returning `target.toFile().getAbsoluteFile()` gives callers the same path they get today.

I considered writing the port into a marker file inside the copied home. `port` could then read it back even across JVMs. I decided against it because it puts a file into a tree that the device service scans and loads. A stray file in `conf` could be taken for configuration. An in-memory map has no such side effect. I also considered returning a small holder of home and port from `copy`. That would break every caller that assigns the result to a `File`.

There are a few edge cases. `port(File)` on a directory that did not come from `copy` has nothing sensible to return. Returning 7890 or 0 would let a test quietly connect to the wrong place, so it throws `IllegalArgumentException` naming the home. `copy(int)` rejects ports outside 1 to 65535 with `IllegalArgumentException`. Zero would end up in the configuration as an ephemeral port that nobody could reach, and anything above 65535 would fail much later, inside device startup, where the cause is hard to trace. `freePort()` never returns a value outside that range, so plain `copy()` cannot hit the check. The replacement text `">" + port + "<"` is now built once before the walk instead of once per file; the bytes written are unchanged.

Two examples. Suppose `freePort()` yields 50123 and a shipped file contains `<port>7890</port>`. Under the present lines, `copy()` writes `<port>50123</port>` and the caller cannot recover 50123. Under the new lines, `copy()` writes the same text, and `port(home)` on the returned home gives 50123. A test that first calls `freePort()`, gets 50200, opens its peer socket there and calls `copy(50200)` gets `<port>50200</port>` in that file, and `port(home)` gives 50200. `copy(70000)` throws with the message "no such port: 70000" before any temp directory is created.

The class comment says the example port is replaced by a free loopback port. It now also has to mention that the test may choose the port and that the copy remembers it. I also give the new map a short comment, and the two copy methods and the lookup get their own javadoc in the style of the rest of the file.

A test should pin down a few things. `copy(p)` writes `p` wherever the shipped files had `>7890<`. `port(copy(p))` returns `p`. `port` on the result of plain `copy()` matches what appears in the copied files. `port` on an unrelated directory throws. `copy(0)` throws.

@@ -10,13 +10,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
  * A temporary copy of the shipped device home, with the example port 7890 replaced by a free
- * loopback port; and the helpers the device tests share.
+ * loopback port or one the test chooses, which the copy remembers; and the helpers the device
+ * tests share.
  */
 public final class DeviceHome {
+
+	/** The port each copied home got in place of 7890, by the home's absolute path. */
+	private static final Map<File, Integer> PORTS = new ConcurrentHashMap<>();
 
 	private DeviceHome() {
 	}
@@ -27,10 +33,22 @@
 		}
 	}
 
+	/** Copies the home with a free loopback port in place of 7890. */
 	public static File copy() throws IOException {
+		return copy(freePort());
+	}
+
+	/**
+	 * Copies the home with the given port in place of 7890, so that a test can start a peer on
+	 * that port before the devices connect to it.
+	 */
+	public static File copy(int port) throws IOException {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("no such port: " + port);
+		}
 		Path source = Paths.get("home");
 		Path target = Files.createTempDirectory("device-home");
-		String port = String.valueOf(freePort());
+		String replacement = ">" + port + "<";
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				Path to = target.resolve(source.relativize(from).toString());
@@ -38,11 +56,25 @@
 					Files.createDirectories(to);
 				} else {
 					String text = new String(Files.readAllBytes(from), StandardCharsets.UTF_8);
-					Files.write(to, text.replace(">7890<", ">" + port + "<").getBytes(StandardCharsets.UTF_8));
+					Files.write(to, text.replace(">7890<", replacement).getBytes(StandardCharsets.UTF_8));
 				}
 			}
 		}
-		return target.toFile();
+		File home = target.toFile().getAbsoluteFile();
+		PORTS.put(home, port);
+		return home;
+	}
+
+	/**
+	 * The port that replaced 7890 in a home from copy, for a test that has to reach the
+	 * devices configured there.
+	 */
+	public static int port(File home) {
+		Integer port = PORTS.get(home.getAbsoluteFile());
+		if (port == null) {
+			throw new IllegalArgumentException("not a copied device home: " + home);
+		}
+		return port;
 	}
 
 	/**
